Aggtopic link detection is too loose and topic id extraction is fragile. Any URL that merely begins with the aggtopic scheme and path is treated as a topic link, so a longer page name sharing that prefix becomes a clickable topic tag. Reading the tid also fails on well-formed links: a trailing fragment, or whitespace around the number, yields 0. Only the aggtopic page itself, optionally followed by a query or fragment, should count as a topic link. The tid should come from that link's query alone. Otherwise comments show wrong topic tags, and topic clicks resolve to id 0.

Today isAggTopicUrl is a plain startsWith check against "uniteqqreader://nativepage/aggtopic". Nothing looks at the character that follows the prefix. That means "uniteqqreader://nativepage/aggtopiclist?tid=5" or "uniteqqreader://nativepage/aggtopics" both count as aggtopic links. In parseCommentWithPicsAndInterceptor, such a part goes to TopicTextHelper.buildClickableTopic rather than to Html.fromHtml. The comment then shows a clickable topic tag whose jump URL points at some other page, and the callback reports it as a topic click.

getTopicIdFromUrl has a related weakness in how it finds the query. It calls url.replace("uniteqqreader://nativepage/aggtopic?", ""), which strips the prefix and then hands the remainder to URLCenter.getQueryStringMap. That remainder keeps any fragment. For "uniteqqreader://nativepage/aggtopic?tid=12#hot" the params string is "tid=12#hot", and the map probably yields "12#hot" for tid. Long.parseLong throws on that, the catch swallows it, and the result is 0 although the link clearly names topic 12.

replace also removes every occurrence of the prefix, not just the leading one. A query value that happens to contain the same URL gets silently rewritten. Finally, a tid with surrounding whitespace, such as "tid= 12", fails parsing for the same reason and also gives 0.

The root cause is the same in both methods: the URL is handled as a loose string rather than as prefix, query and fragment. I want one clear rule. A URL is an aggtopic link when it starts with the prefix and the prefix is followed by the end of the string, a '?' or a '#'. The query is the text between the first '?' and the following '#' or the end. The match stays case-sensitive, as the existing comment says, so there is no broader change in which links qualify beyond the boundary check.

The code suggests a tempting shortcut: append "?" to the prefix and test startsWith on that. It would reject "aggtopiclist", but it would also reject the bare "uniteqqreader://nativepage/aggtopic" and a fragment-only form, which are legitimate. Another option is to keep replace and just cut at '#'. That leaves the multiple-occurrence rewrite and the mismatch for "aggtopiclist"-style inputs in place. Checking the single character after the prefix is small, exact and easy to read, so I take that route.

I will pull the prefix into a private constant, since isAggTopicUrl and its length check both need it and should not drift apart. The query extraction goes into a small private helper. It returns null when there is no query before any fragment. This covers "aggtopic#frag?x=1", where the '?' belongs to the fragment and must not be read as a query. Because the prefix itself contains neither '?' nor '#', the first '?' after a successful isAggTopicUrl is either directly after the prefix or inside the fragment. The helper therefore only needs to compare the positions of the first '?' and the first '#'.

When the helper returns null, getTopicIdFromUrl returns 0 straight away instead of passing something odd to getQueryStringMap. For a bare aggtopic URL the old code passed the whole URL unchanged, which probably also ended in 0, so the result there stays the same. The tid is trimmed before parsing. A missing tid still reaches Long.parseLong as null, which throws NumberFormatException and is caught, so the existing comment about missing or non-numeric values keeps holding.

Worked examples follow. For "uniteqqreader://nativepage/aggtopic?tid=12#hot", the present code probably returns 0. The new code hands "tid=12" to the map and returns 12. For "uniteqqreader://nativepage/aggtopiclist?tid=5", isAggTopicUrl currently returns true and the comment renders a topic tag. With the new check the character after the prefix is 'l', so it returns false, and that part falls to Html.fromHtml(part.text) like any other HTML part. For "uniteqqreader://nativepage/aggtopic?tid=7" both versions give true and 7.

The comment inside the type 0 branch currently says that any URL starting with the aggtopic prefix becomes a clickable topic, and that becomes false, so I rewrite it. It should say that only the aggtopic page itself, optionally followed by a query or fragment, qualifies. Longer page names sharing the prefix now fall to the HTML branch together with null or empty URLs. The comment above isAggTopicUrl about a plain prefix match is replaced too. No public signature changes. The two card callers keep calling parseCommentWithPics the same way, and buildClickableTopic receives the same arguments whenever it is reached.

A test should pin down the boundary cases of isAggTopicUrl: the bare prefix, prefix plus '?', prefix plus '#', prefix plus a letter, and an uppercase variant, which stays false. For getTopicIdFromUrl it should cover a fragment after the tid, a fragment before a '?', whitespace around the number, a missing tid, and a non-numeric tid. Each of those except the first and third should give 0. It is also worth checking that a non-aggtopic URL with a tid parameter still returns 0.

@@ -23,6 +23,8 @@
  * 评论文本里关于自定义话题的解析
  */
 public class CommentTextParser {
+
+    private static final String AGG_TOPIC_PREFIX = "uniteqqreader://nativepage/aggtopic";
 
     public static SpannableStringBuilder parseComment(String comment, final TopicClickCallback callback) {
         return parseCommentWithPics(comment, callback, null);
@@ -53,8 +55,9 @@
             // Part types other than 0 and 1 add nothing to the result.
             switch (part.type) {
                 case 0:
-                    // Only a URL starting with the aggtopic prefix becomes a clickable topic; a
-                    // null or empty part.url falls to the HTML branch.
+                    // Only a URL that is the aggtopic page itself, optionally followed by a query
+                    // or fragment, becomes a clickable topic; a null or empty part.url, or one
+                    // naming a longer page that merely shares the prefix, falls to the HTML branch.
                     if (isAggTopicUrl(part.url)) {
                         // 自定义 话题 链接 处理
                         builder.append(TopicTextHelper.buildClickableTopic(part.text, part.url, callback, interceptor));
@@ -76,24 +79,50 @@
     }
 
     public static boolean isAggTopicUrl(String url) {
-        // A plain prefix match on the full scheme and path, which is case-sensitive.
-        return !TextUtils.isEmpty(url) && url.startsWith("uniteqqreader://nativepage/aggtopic");
+        // A case-sensitive match on the full scheme and path. The prefix must be followed by the
+        // end of the URL, a query or a fragment, so longer page names sharing it do not match.
+        if (TextUtils.isEmpty(url) || !url.startsWith(AGG_TOPIC_PREFIX)) {
+            return false;
+        }
+        if (url.length() == AGG_TOPIC_PREFIX.length()) {
+            return true;
+        }
+        char next = url.charAt(AGG_TOPIC_PREFIX.length());
+        return next == '?' || next == '#';
     }
 
     public static long getTopicIdFromUrl(String url) {
         long topicId = 0;
         if (isAggTopicUrl(url)) {
-            String params = url.replace("uniteqqreader://nativepage/aggtopic?","");
+            String params = getQueryString(url);
+            if (params == null) {
+                return topicId;
+            }
             Map<String, String> kvs = URLCenter.getQueryStringMap(params);
             if (kvs != null) {
+                String tid = kvs.get("tid");
                 try {
                     // A missing or non-numeric tid leaves 0, since Long.parseLong throws
                     // NumberFormatException for null or bad input and that exception is caught.
-                    topicId = Long.parseLong(kvs.get("tid"));
+                    topicId = Long.parseLong(tid == null ? null : tid.trim());
                 } catch (NumberFormatException e) {}
             }
         }
         return topicId;
+    }
+
+    /**
+     * Returns the text between the first '?' and the fragment (or the end of the URL), or null
+     * when the URL has no query before its fragment.
+     */
+    private static String getQueryString(String url) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= end) {
+            return null;
+        }
+        return url.substring(queryStart + 1, end);
     }
 
 
